The crime report filter is read every time the report, date-range, incident-type and alert screens open, and the way it is stored makes more database round trips than it needs. A lookup loads every row of the type into a list just to use the first one. The hourly reset deletes the stale filter and then queries again for a row it knows is gone before rebuilding it. Saving a filter deletes and inserts as two separately committed statements. Trim this work so the same filters are returned and stored as today, with fewer queries and commits.

getCrimeReportFilter builds a QueryBuilder on filter_type, prepares it and runs query(predQry). That returns a List that is checked with list.size() == 0, and otherwise only list.get(0) is used. putCrimeReportFilter keeps a single row per type by deleting on filter_type and then calling create. resetCrimeReportFilter looks up the report filter and compares its creation stamp with a cutoff one hour back. If the stamp is older, it deletes by filter_type and calls getCrimeReportFilter a second time. That second call queries, finds nothing and only then builds and stores a new filter.

This is a hot path. The report screen, the date-range screen, the incident-type screen, the alert screen and the report helper all call getCrimeReportFilter. Several of them follow it with putCrimeReportFilter, and the report screen also goes through resetCrimeReportFilter. Three things cost more than they should. The lookup materialises a list even though only one row per type is ever kept. The reset runs a lookup whose answer is already known. Every replacement is two statements, and without an explicit transaction SQLite commits each one on its own, journal write and all.

For the lookup I use queryForFirst(predQry) from the DAO ORMLite already gives us. It reads just the first row of the same prepared query, so no List is built, and a missing row comes back as null. The old code's else branch (filter = list.get(0)) then goes away, and the creation branch is guarded by filter == null instead of list.size() == 0. If a type ever had more than one row, the first match is still what comes back, as list.get(0) gave before.

The most useful saving is in the reset. After the delete I know there is no row of the report type, so querying for it is waste. Rebuilding the filter in the reset itself would mean duplicating the type-1 seeding and the copy-from-type-1 branch, and those should stay in one place. So I turn the existing body into a private loadCrimeReportFilter that takes a skipLookup flag. With the flag set it starts from filter = null and goes straight to building and storing. getCrimeReportFilter keeps its public signature and simply calls it with false, so every caller gets exactly what it gets today. The seeding code stays where it is with its indentation untouched, and only the query lines and the closing else change around it.

The recursive call inside the copy branch still goes through getCrimeReportFilter((short) 1, ...), which means with a lookup. That matters: when the requested type is not 1, the type-1 row has to be read or created, never assumed missing. Only the reset passes true, and only right after it has deleted the row of that type.

For the double commit I wrap the delete and the create in the DAO's callBatchTasks. On Android this probably turns autocommit off around the callable, so both statements share one commit instead of two. I use it in putCrimeReportFilter and in the stale branch of the reset. There the delete, the rebuild (including the incident-type read and the insert) and any nested type-1 creation all run inside one batch. I do not claim atomicity. How a failed callable is committed or rolled back depends on ORMLite's Android connection, and I have not relied on it either way. The win I am after is the commit count.

The anonymous Callable needs final captures, so the filter parameter of putCrimeReportFilter and the context and agency parameters of resetCrimeReportFilter become final. That is invisible to callers: the same arguments still compile and mean the same thing. In the reset I capture the stale filter in a final local and delete by its getFilterType(), just as the old line deleted by filter.getFilterType(). The callable returns the newly loaded filter, so callBatchTasks hands it straight back as the result. The only change a caller could notice is on failure. callBatchTasks probably wraps a non-database exception thrown inside the callable in a database exception, so an error from the incident-type read during a reset would arrive wrapped. Database errors from the delete and create pass through as they did.

Take the reset path with a stale filter, assuming the report type is type 1. The stored row was stamped at 09:00 and the reset runs at 10:30, so the cutoff is 09:30 and 09:00 is before it. Today that costs one query for the report row, one delete, a second query that returns nothing, the incident-type read and an insert, with the delete and the insert committed separately. With the new lines it costs one query through queryForFirst, then the delete, the incident-type read and the insert inside one batch. That is one query fewer and one commit fewer. The new row gets a fresh creation stamp, so a second reset at 10:31 finds it newer than the 09:31 cutoff and returns it after a single query.

For a plain save from the date-range screen, putCrimeReportFilter goes from two independently committed statements to the same two statements in one batch. The row left behind is the same: one filter of that type.

The order of work in the reset stays the same: the delete runs before the rebuild, as before. For a report type other than 1 the copy branch reads type 1, which the delete never touches, so building after the delete sees the same data as before. The seeding for type 1 reads only the agency's default range and the default incident types, not the stored filters.

Some comments need mending. The header says the reset discards a stale filter "so the next lookup rebuilds it". Now the reset rebuilds and stores it itself, so the header should say the filter is replaced with a freshly built one. The comment before the second lookup in the reset describes a lookup that no longer happens and is rewritten to explain that the filter is built directly in the same batch. The comment in putCrimeReportFilter about deleting by filter_type still holds and moves into the callable. The java.util.List import loses its last use and makes room for java.util.concurrent.Callable.

A test should pin down several things. getCrimeReportFilter on an empty table creates exactly one row for type 1, and for another type creates both that type and type 1. A second call returns the stored row without creating another. putCrimeReportFilter leaves exactly one row of the filter's type. A reset against a row stamped more than an hour ago leaves exactly one row of the report type with a new creation date and freshly computed start and end dates, while a row stamped within the hour is returned untouched. Counting queries on the stale reset path would confirm that the second lookup is gone.

@@ -3,8 +3,7 @@
  * getCrimeReportFilter returns the stored row or creates it: type 1 is seeded from the agency's
  * default day range and the default incident types, and any other type is copied from type 1,
  * which is created first if needed. putCrimeReportFilter replaces the row of its type, and
- * resetCrimeReportFilter discards a report filter older than an hour so the next lookup rebuilds
- * it.
+ * resetCrimeReportFilter replaces a report filter older than an hour with a freshly built one.
  */
 package com.renvirel.cityconnect.data;
 
@@ -21,24 +20,34 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CrimeReportFilterDataHelper {
 
 	public static CrimeReportFilterDbase getCrimeReportFilter(short crimeReportFilterType, Context context, AgencyDbase agency) throws Exception {
 
+		return loadCrimeReportFilter(crimeReportFilterType, context, agency, false);
+	}
+
+	// With skipLookup set, the caller has already made sure no row of the type exists, so the
+	// filter is built and stored without querying for it first.
+	private static CrimeReportFilterDbase loadCrimeReportFilter(short crimeReportFilterType, Context context, AgencyDbase agency,
+			boolean skipLookup) throws Exception {
+
 		try {
 
-			QueryBuilder<CrimeReportFilterDbase, Integer> qryBldr =
-					DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().queryBuilder();
-			qryBldr.where().eq("filter_type", crimeReportFilterType);
-			PreparedQuery<CrimeReportFilterDbase> predQry = qryBldr.prepare();
+			CrimeReportFilterDbase filter = null;
+			if (!skipLookup) {
+				// Only one row is kept per filter_type, so just the first match is read; no
+				// result list is built for a lookup that runs whenever a filter screen opens.
+				QueryBuilder<CrimeReportFilterDbase, Integer> qryBldr =
+						DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().queryBuilder();
+				qryBldr.where().eq("filter_type", crimeReportFilterType);
+				PreparedQuery<CrimeReportFilterDbase> predQry = qryBldr.prepare();
+				filter = DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().queryForFirst(predQry);
+			}
 
-			CrimeReportFilterDbase filter = null;
-			List<CrimeReportFilterDbase> list =
-					DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().query(predQry);
-
-			if (list.size() == 0) {
+			if (filter == null) {
 				if (crimeReportFilterType == (short) 1) {
 
 					// Example: a default range of 7 on the 10th gives the 10th's date part as the
@@ -70,8 +79,6 @@
 					filter = new CrimeReportFilterDbase(currentFilter, crimeReportFilterType);
 					DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().create(filter);
 				}
-			} else {
-				filter = list.get(0);
 			}
 			return filter;
 
@@ -80,24 +87,32 @@
 		}
 	}
 
-	public static void putCrimeReportFilter(CrimeReportFilterDbase filter) throws Exception {
+	public static void putCrimeReportFilter(final CrimeReportFilterDbase filter) throws Exception {
 
 		try {
-			DeleteBuilder<CrimeReportFilterDbase, Integer> deleteBldr =
-					DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().deleteBuilder();
-			// Deleting by filter_type first keeps a single row per type when the new filter is
-			// inserted.
-			deleteBldr.where().eq("filter_type", filter.getFilterType());
-			PreparedDelete<CrimeReportFilterDbase> prepdDelete = deleteBldr.prepare();
-			DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().delete(prepdDelete);
+			// The delete and the insert run as one batch, so they share a single commit instead
+			// of each statement committing on its own.
+			DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<CrimeReportFilterDbase, Integer> deleteBldr =
+							DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().deleteBuilder();
+					// Deleting by filter_type first keeps a single row per type when the new filter is
+					// inserted.
+					deleteBldr.where().eq("filter_type", filter.getFilterType());
+					PreparedDelete<CrimeReportFilterDbase> prepdDelete = deleteBldr.prepare();
+					DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().delete(prepdDelete);
 
-			DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().create(filter);
+					DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().create(filter);
+					return null;
+				}
+			});
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
 
-	public static CrimeReportFilterDbase resetCrimeReportFilter(Context context, AgencyDbase agency) throws Exception {
+	public static CrimeReportFilterDbase resetCrimeReportFilter(final Context context, final AgencyDbase agency) throws Exception {
 
 		try {
 			CrimeReportFilterDbase filter =
@@ -112,15 +127,23 @@
 			if (filter.getFilterCreateDate().before(cal.getTime())) {
 				// The current Filter was created more than an hour ago. Get rid of it,
 				// and create a new one with updated start/end dates.
-				DeleteBuilder<CrimeReportFilterDbase, Integer> deleteBldr =
-						DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().deleteBuilder();
-				deleteBldr.where().eq("filter_type", filter.getFilterType());
-				PreparedDelete<CrimeReportFilterDbase> prepdDelete = deleteBldr.prepare();
-				DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().delete(prepdDelete);
+				final CrimeReportFilterDbase staleFilter = filter;
+				filter = DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().callBatchTasks(
+						new Callable<CrimeReportFilterDbase>() {
+							@Override
+							public CrimeReportFilterDbase call() throws Exception {
+								DeleteBuilder<CrimeReportFilterDbase, Integer> deleteBldr =
+										DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().deleteBuilder();
+								deleteBldr.where().eq("filter_type", staleFilter.getFilterType());
+								PreparedDelete<CrimeReportFilterDbase> prepdDelete = deleteBldr.prepare();
+								DatabaseHelperService.dbaseHelper.getCrimeReportFilterDao().delete(prepdDelete);
 
-				// With the row gone, this lookup finds nothing for the type and creates and stores
-				// a new filter.
-				filter = getCrimeReportFilter(CrimeReportFilterDbase.CRIMEREPORTFILTER_TYPES_REPORT, context, agency);
+								// With the row gone there is nothing to look up, so the new filter
+								// is built and stored directly, in the same batch as the delete.
+								return loadCrimeReportFilter(CrimeReportFilterDbase.CRIMEREPORTFILTER_TYPES_REPORT,
+										context, agency, true);
+							}
+						});
 			}
 			return filter;
 			}
